When prefetching transcripts for offline use, one recording whose transcript cannot be fetched holds up everything planned behind it. The run asks for a retry at that item each time, and once the retries are used up it stops there, so the remaining transcripts are never downloaded even if they are available. A single failed item should cost only itself: the others should still be stored, and the failed ones tried again within the existing retry limit. If several items in a row fail, the run should still end early rather than work through the whole list.

The loop in `doWork` treats a failed item as a reason to leave the whole pass. While `runAttemptCount` is below `MAX_ATTEMPTS`, it returns `Result.retry()` from inside the loop, and after that it hits `break`. Both exits sit in the middle of the list, so whatever is planned behind the failing item is not even requested in that run. The next run skips what is already present, arrives at the same item and leaves at the same point.

Take four items a, b, c and d, where b fails every time and the others are fine. Under the present lines, run 0 stores a, fails on b and asks for a retry. Runs 1 and 2 fail on b again, and run 3 fails on b, breaks and reports success. So b is requested four times, while c and d are never requested. `Prefetch` enqueues this worker as a one-time request, so that success ends the work, and c and d stay missing unless something enqueues them again.

The cause is that the decision to retry is taken per item, although `Result.retry()` applies to the whole work. I want to move that decision behind the loop. Inside the loop a failure is only remembered in `anyFailed`, and the pass goes on. After the loop the worker asks for a retry if anything failed and the attempt count still allows it. For the same four items, run 0 now stores a, c and d and asks for a retry because of b. Runs 1, 2 and 3 only have b left, and run 3 ends with success as before. The failing item still gets four requests, but it no longer costs the other two.

Simply carrying on after every failure would be poor when the server is out of reach, because each remaining item would probably have to run into its own error or timeout. The present code avoids that by leaving at the first failure. I keep a form of that protection with `failuresInRow` and a limit of three, `MAX_FAILURES_IN_ROW`. With ten missing items and no connection, the present lines make one failing request per run, four in total. The new ones make three per run, twelve in total, which is a modest price for getting past an isolated bad item.

The counter has to go back to zero whenever an item is settled. That is the case after `putTranscript`, and also for a definitive result, meaning a sealed one or a transcript without a body, because such a result says that fetching works. Skipped items that are already present say nothing about the connection, so they leave the counter alone. The limit has one remaining weakness: three adjacent items that always fail still block what follows them. I accept that, because within one run this looks the same as a dead connection.

An alternative would be to enqueue one work request per item, so that each has its own retry count. That would change how the work is planned and give up the strictly sequential walk described in the class comment, which is far more than this problem needs. `MAX_ATTEMPTS` keeps its value and meaning, and giving up still ends in success.

The class comment needs correcting along with this. It says that a failed fetch retries the work and that the pass then stops, which becomes false. It also says that a result without a readable transcript is not retried, but `definitive` only covers a sealed result or one whose `transcript` is set. A result that is neither is retried today and will be afterwards, so the comment should name the actual cases.

A test should pin down the case of a, b, c and d: c and d are stored in run 0 and the result is a retry, while at `runAttemptCount` 3 the result is success. A second one should let every item fail and expect exactly three requests in a run. A third should place a sealed item between two pairs of failures and check that the pass reaches the end of the list.

@@ -16,9 +16,11 @@
 
 /**
  * Walks a planned [Prefetch] list and stores each transcript into [OfflineStore].
- * Strictly sequential: items already present are skipped; a sealed result or one
- * without a readable transcript is not retried; a failed fetch retries the whole work
- * while the run attempt count is below [MAX_ATTEMPTS], after that the pass stops.
+ * Strictly sequential: items already present are skipped; a sealed result, or a
+ * transcript without a body, is not retried. A failed item does not hold up the ones
+ * behind it: the pass goes on and, if anything failed, the whole work is retried at the
+ * end while the run attempt count is below [MAX_ATTEMPTS]. A pass ends early after
+ * [MAX_FAILURES_IN_ROW] failed items in a row.
  */
 class PrefetchWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -32,6 +34,10 @@
         val modes = inputData.getStringArray(Prefetch.KEY_MODES) ?: emptyArray()
         val api = ServerApi(settings.baseUrl, settings.deviceToken)
         val vault = AudioKeyVault(applicationContext)
+        // Set once any item of this run failed; decides about the retry after the loop.
+        var anyFailed = false
+        // Failed items since the last one that was stored or found to be definitive.
+        var failuresInRow = 0
         // zip stops at the shorter array. Missing input data gives empty arrays and a success
         // without fetches.
         for ((id, mode) in ids.zip(modes)) {
@@ -45,23 +51,34 @@
             val body = result?.body
             if (result?.transcript != null && body != null) {
                 OfflineStore.putTranscript(applicationContext, id, mode, body)
+                failuresInRow = 0
                 continue
             }
             // A result with a transcript but no body, or a sealed one, will not improve by
             // retrying.
             val definitive = result != null && (result.transcript != null || result.sealed)
-            if (definitive) continue // sealed: never openable here, skip without waiting
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 may retry. Run 3 breaks, giving at
-            // most four runs.
-            if (runAttemptCount < MAX_ATTEMPTS) return@withContext Result.retry()
-            // Retry budget spent: end the pass.
-            break
+            if (definitive) {
+                // sealed: never openable here, skip without waiting
+                failuresInRow = 0
+                continue
+            }
+            // Leave this item to the next run and go on with the rest. After several failures in
+            // a row the server is probably out of reach, so the pass ends early.
+            anyFailed = true
+            failuresInRow++
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) break
         }
+        // runAttemptCount starts at 0, so runs 0, 1 and 2 may retry. Run 3 does not, giving at
+        // most four runs.
+        if (anyFailed && runAttemptCount < MAX_ATTEMPTS) return@withContext Result.retry()
         // Success is returned even after giving up, so WorkManager schedules nothing further.
         Result.success()
     }
 
     private companion object {
         const val MAX_ATTEMPTS = 3
+
+        /** Failed items in a row after which a run stops trying the rest of the list. */
+        const val MAX_FAILURES_IN_ROW = 3
     }
 }
